On the checkout page, a delivery address the member takes from the address picker should stay chosen until they pick another. Today it lives only in the page's fields, so it is gone when the system rebuilds the page, and a late default-address answer also replaces it. A physical-goods order can then go to an address the member had deliberately switched away from. Keep the picked address, both its id and its displayed text, across a rebuild, and let it win over the default. If the picker returns no address id, the default should still be loaded as now.

The checkout page keeps its delivery address in plain instance fields. Aid is the id that goes with a physical-goods order, and Receiver, Province, Area, City, Mobile and Address hold the text that the picker returned. The class comment says Aid is shared by the default-address response, the picker result and the physical-goods click, and that 0 blocks that click. Nothing records which of the two sources supplied the current value, and that missing piece of knowledge is the root of the need here.

The first consequence concerns the page's lifetime. Android may destroy an activity and create it again, on a configuration change or after reclaiming memory in the background. The new instance starts with Aid at 0 and the address strings at "", whatever the member picked before. The page probably requests the default address as part of its set-up, so the rebuilt screen comes back with the default or with no address at all.

The second consequence is about order of arrival. The success callback for the default address goes straight to parsing the response and has no check for an address picked in the meantime before it sets Aid. If the member is quick and the network is slow, the picker result sets Aid first and the default-address answer then sets it again. Both cases end in the same place: the member's explicit decision loses to an automatic one.

Take a member whose default address has id 37 and who picks the one with id 52. In the present code the picker branch sets Aid to 52 and shows the returned text. After a rebuild Aid is 0, and once the default answer arrives it is 37, so a physical-goods order would carry 37. With the new behaviour the saved state brings back 52 with its name, phone number and address text, the later answer is ignored, and the order would carry 52.

The rule I want is simple: an address from the picker beats the default until the picker says otherwise. A boolean, addressPicked, expresses it directly. It becomes true when the picker returns a non-zero Aid and false when it returns 0. I prefer this to testing Receiver for emptiness, because the picker branch fills Receiver from the result even when no id came back, so a non-empty Receiver does not prove that a usable address was chosen. Testing Aid alone does not work either, since a default address also makes it non-zero.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. SharedPreferences is the other obvious store, but it would outlive this checkout and carry one order's choice into the next, which nobody asks for. Saved instance state belongs to this one visit to the page and goes away with it. Overriding these two methods also leaves initActivityBody alone, which matters because that hook receives no Bundle.

Only a picked address is written. If the current address is the default, saving it would risk showing an old copy, while loading it again gives the server's current answer. The values go into a nested Bundle under a single key, with the same names the picker uses for its extras. The presence of that Bundle is then the whole signal on restore: when it is missing, the fields stay untouched and the page behaves as it does today. Nesting also keeps short names such as "City" from clashing with anything a parent class might save.

Restoring the fields alone is not enough. The texts set from code and the visibility of the two address areas are not something I can expect the view system to bring back by itself, so the restored page has to draw the address again. The picker branch already does exactly that in five statements, and I move them into showPickedAddress so that a fresh pick and a restored one look the same. The address text stays Province, City, Area and Address joined without separators.

The guard in the default-address callback returns before the response is parsed. Returning that early is deliberate: if a picked address is in force, nothing in the answer should touch Aid, the texts or the visible area. It also covers either order of events on a rebuild. If the answer comes after the restore, it is dropped; if it somehow comes before, the restore overwrites it with the picked address.

The case that needs the most care is a picker result without an Aid. The existing comment says that a missing extra gives 0 and reloads the default address, and that has to keep working. So addressPicked must be cleared before ifHaveAddress is called, otherwise the guard would swallow the very answer being asked for. For example, a member on address 52 who returns from the picker with Aid 0 gets addressPicked set to false, the request goes out, and its answer is applied, so a default of 37 takes effect as it does now. If the page is rebuilt while that request is pending, nothing is saved and the new instance starts clean.

Callers need no change. The shopping cart opens this page by its class, and no new extra is expected from it or from the picker. Two comments would become false, though: the class comment that counts three parts sharing Aid, and the field comment that lists where Aid is set. Both have to mention the saved state, and the class comment is a good place to state the precedence rule as well.

Tests should pin down the rule from both sides. One picks an address with id 52, saves the state, restores it into a new instance and checks the id, the three texts and the visible area. Another delivers a default-address answer with id 37 after that pick and expects 52 to remain. A third returns a result without an Aid after an earlier pick and expects the default to be applied. The last saves the page with only a default address loaded and checks that no picked address is stored.

@@ -1,15 +1,18 @@
 /*
  * Checkout page for shopping-cart items: shows the passed items and total, loads the member's
  * default delivery address, and creates an order. The caller passes "list", "sid" and "totalcount"
- * in the intent. Aid holds the chosen address id and is shared by three parts: the default-address
- * response, the address picker result, and the physical-goods click, which refuses to order while
- * Aid is 0. Both order buttons call getOrderID. On a non-empty orderCode they open PaymentDetails
+ * in the intent. Aid holds the chosen address id and is shared by four parts: the default-address
+ * response, the address picker result, the saved page state, and the physical-goods click, which
+ * refuses to order while Aid is 0. A picked address is kept when the page is rebuilt and wins over
+ * the default one.
+ * Both order buttons call getOrderID. On a non-empty orderCode they open PaymentDetails
  * with the same extras plus a Type of "Matter" or "GiftPack". Address changes go through
  * AddressMgActivity with request code 15 and are accepted only with result code 1.
  */
 package com.taldevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,10 +43,19 @@
 	private String sid,totalcount,orderCode;
 	private String memberid;
 	/**
-	 * 0 means no address chosen yet; set from the default-address response or from the picker
-	 * result.
+	 * 0 means no address chosen yet; set from the default-address response, from the picker result
+	 * or from the saved page state.
 	 */
 	private int Aid;
+	/**
+	 * True while the chosen address is one the member took from the picker. The default-address
+	 * response must not replace it then.
+	 */
+	private boolean addressPicked;
+	/**
+	 * Saved-state key of the picked address; the Bundle under it uses the picker's extra names.
+	 */
+	private static final String STATE_PICKED_ADDRESS="pickedAddress";
 	private Button Btright;
 	
 	
@@ -163,6 +175,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// An address taken from the picker stays; this answer may arrive after the pick or
+				// after the page was rebuilt with it.
+				if (addressPicked){
+					return;
+				}
 				// Parsed before the status check, and only used by the non-NONE branches.
 				mgBean = JsonExplain.fromJson(response,DefaultAddressBean.class);
 				String status = JsonExplain.getString(response, "STATUS");
@@ -240,14 +257,12 @@
 				// A missing "Aid" extra gives 0. That reloads the default address from the server
 				// instead of showing the returned fields.
 				Aid=data.getIntExtra("Aid", 0);
+				// Cleared before the reload, so that the default address is accepted again.
+				addressPicked=Aid!=0;
 				if (Aid==0){
 					ifHaveAddress();
 				}else{
-					addAddres_lay.setVisibility(View.GONE);
-					layout_address.setVisibility(View.VISIBLE);
-					tv_name.setText(Receiver);
-					tv_number.setText(Mobile);
-					tv_shipping_address.setText(Province+City+Area+Address);
+					showPickedAddress();
 				}
 
 				break;
@@ -261,6 +276,48 @@
 			break;
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is saved; a default one is loaded from the server again.
+		if (addressPicked){
+			Bundle picked=new Bundle();
+			picked.putInt("Aid",Aid);
+			picked.putString("Receiver",Receiver);
+			picked.putString("Province",Province);
+			picked.putString("Area",Area);
+			picked.putString("City",City);
+			picked.putString("Mobile",Mobile);
+			picked.putString("Address",Address);
+			outState.putBundle(STATE_PICKED_ADDRESS,picked);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle picked=savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+		if (picked!=null){
+			Aid=picked.getInt("Aid");
+			Receiver=picked.getString("Receiver");
+			Province=picked.getString("Province");
+			Area=picked.getString("Area");
+			City=picked.getString("City");
+			Mobile=picked.getString("Mobile");
+			Address=picked.getString("Address");
+			addressPicked=true;
+			showPickedAddress();
+		}
+	}
+	/**
+	 * Shows the address last taken from the picker in place of the add-address prompt.
+	 */
+	private void showPickedAddress(){
+		addAddres_lay.setVisibility(View.GONE);
+		layout_address.setVisibility(View.VISIBLE);
+		tv_name.setText(Receiver);
+		tv_number.setText(Mobile);
+		tv_shipping_address.setText(Province+City+Area+Address);
 	}
 	@Override
 	public String setTitle() {
